The goods detail object carries the stock per spec and the number the shopper wants, but cannot relate the two. Stock arrives as text under text keys, so a screen has to parse counts itself, "10" comes ahead of "2" when the keys are walked, and a chosen number above what is left goes through unnoticed. The object should report how much of a spec is left, tell sold out from unknown, list the stock keys in numeric order, and give the chosen number held to the stock. Existing getters and setters must behave exactly as today.

The object holds two facts that belong together and never meet. `goods_storage` is a `TreeMap<String, String>` of stock per spec, and `buy_Num` is an int with a plain setter. The comment on `buy_Num` openly says that nothing limits it by the stock, and the comment on `goods_storage` warns that numeric keys iterate as text. Both warnings push work onto whoever reads the object, and that is the gap I want to close.

From the rest of the program I know that the goods detail screen takes the stock map out through `getGoods_storage()` and hands `getBuy_Num()` to the cart, while the spec dialog assigns `buy_Num` directly. So any comparison between the two has to be written in screen code, starting from raw text. Whether each screen already does some of this still has to be checked, but the place where both values live is the natural home for the rule.

The first need is a count as a number. `storageOf` takes a key of `goods_storage` and returns an int. The awkward part is what to return when there is no answer. Returning 0 for a missing key would make "sold out" and "we do not know" look the same, and a screen may well want to word them differently. So I use a named value, `STORAGE_UNKNOWN`, which is -1, for a null key, an absent key, a map that was never set, or text that does not parse as an int.

That choice makes negative stock a hazard: a stored "-1" would be read as unknown if it passed straight through. A negative count most likely means oversold, and for a shopper that is the same as nothing left, so I floor parsed values at 0. After that the only negative result is the unknown marker. I also trim the text before parsing, because a stray space around a count should not turn a known stock into an unknown one.

The second need is order. The map sorts its keys with String order, and replacing that map's comparator inside the setter is the tempting fix. I decide against it. The setter stores the very map it is given, and copying it into another would break that identity and change the iteration order for any caller that walks it. It would also put my comparator inside serialized state, since `TreeMap` writes its comparator along with its entries. A separate `storageKeys` that returns a fresh sorted list leaves the map alone.

The ordering itself needs some care, because keys are only probably numeric. Keys made purely of the digits 0 to 9 come first and compare by value; all other keys follow and compare as text. I use `BigInteger` for the value so that a very long id cannot overflow. Two different keys with the same value, such as "1" and "01", fall back to text comparison, so the order never depends on the sequence in which keys happen to be fed to the sort.

The third need is the limit on the chosen number. Clamping inside `setBuy_Num` looks simpler, but the setter does not know which spec is chosen, and it may run before the stock has arrived. It would also silently alter what `getBuy_Num` returns to callers that rely on getting back what they set. So `buyNumWithinStorage` takes the key, computes the smaller of the two numbers, never goes below 0, and leaves `buy_Num` as it is.

Unknown stock gives 0 there, which is a deliberate, cautious answer: the object cannot vouch for even one item. A screen that prefers to let the purchase through and leave the decision to the server can compare `storageOf` with `STORAGE_UNKNOWN` first. I say this in the comment, because a 0 with two possible causes would otherwise surprise someone.

Take a stock map with "1" to "5", "2" to "3" and "10" to "0", and a `buy_Num` of 4. Today the key set walks as "1", "10", "2", the stock of "2" comes back as the text "3", and `getBuy_Num` gives 4 with no hint that only 3 are left. With the new methods, `storageKeys` gives "1", "2", "10", `storageOf("2")` gives 3, and `buyNumWithinStorage("2")` gives 3 as well, while `getBuy_Num` still gives 4.

On the same object, `storageOf("10")` gives 0 and `storageOf("7")` gives -1, so sold out and unknown stay apart, although `buyNumWithinStorage` gives 0 for both. If the value under "1" were "many" instead of "5", a caller parsing it by hand with `Integer.parseInt` would meet a `NumberFormatException`; here the result is the unknown marker.

I keep the new method names free of a `get` prefix on purpose. The class looks like something filled from JSON, and some mappers treat every `getX` method as a property when they write an object out. Plain names such as `storageOf` and `storageKeys` avoid adding derived properties to such output. The constant and the comparator are static, so they take no part in the serialized fields of an instance either.

One consequence deserves a check. The class is `Serializable`, and its head sets no `serialVersionUID`, so Java derives one from the class shape, and new public members change it. Passing the object between screens within one installed version is unaffected. If instances are ever written to disk and read back after an upgrade, they would be refused; I think that is unlikely for a detail page, but it needs confirming before release.

Tests should pin the numeric key order including a text key and the "01" versus "1" tie, the difference between 0 and `STORAGE_UNKNOWN`, the flooring of a negative count, and an unset map yielding an empty list. They should also check that `buyNumWithinStorage` returns the chosen number when it fits, the stock when it does not, and 0 for a negative choice, with `getBuy_Num` unchanged afterwards. Finally, the map handed to the setter should still be the same instance that the getter returns. The comments that describe the two fields also have to point to the new answers, so that the warnings no longer read as dead ends.

@@ -1,23 +1,48 @@
 /*
  * Gathers what a goods detail page reads into one object: the info, the main image, the stock and
  * images per spec, the spec list, the store, its evaluations and recommended goods. Maps and lists
- * are kept as they arrive and may be null if never set.
+ * are kept as they arrive and may be null if never set. It also answers stock questions: how much is
+ * left under a stock key, the stock keys in numeric order, and the chosen number held to the stock.
  */
 package com.calsatro.mall.model.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A mall goods item's detail: its info, pictures, specs and stock per spec, store and evaluations.
  */
 public class GoodsDetailEntity implements Serializable {
+    /**
+     * What storageOf() gives when no stock can be read, as opposed to 0 for sold out.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+    /**
+     * Keys made of digits come first, by value, then all other keys as text.
+     */
+    private static final Comparator<String> STORAGE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aNumber = a.matches("[0-9]+");
+            boolean bNumber = b.matches("[0-9]+");
+            if (aNumber != bNumber) {
+                return aNumber ? -1 : 1;
+            }
+            int byValue = aNumber ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+    };
+
     private GoodsInfoEntity goods_info;
     private String goods_image;
     /**
      * A TreeMap keeps its keys in String order, so numeric keys sort as text: "1", "10" and "2"
-     * iterate in that order, not in numeric order.
+     * iterate in that order, not in numeric order. storageKeys() gives the keys in numeric order.
+     * The values are counts as text; storageOf() reads one as a number.
      */
     private java.util.TreeMap<String, String> goods_storage;
     /**
@@ -31,7 +56,8 @@
     private List<GoodsEntity> goods_commend_list;
     private String pindou_number;
     /**
-     * An int, 0 unless set; nothing here limits it by the stock held in goods_storage.
+     * An int, 0 unless set; it may exceed the stock held in goods_storage. buyNumWithinStorage()
+     * gives it held to that stock.
      */
     private int buy_Num;
 
@@ -51,6 +77,9 @@
         this.goods_image = goods_image;
     }
 
+    /**
+     * The map itself, not a copy, so changes made to it show in storageOf() and storageKeys().
+     */
     public java.util.TreeMap<String, String> getGoods_storage() {
         return goods_storage;
     }
@@ -60,6 +89,37 @@
      */
     public void setGoods_storage(java.util.TreeMap<String, String> goods_storage) {
         this.goods_storage = goods_storage;
+    }
+
+    /**
+     * The stock under one goods_storage key: 0 when sold out or negative, STORAGE_UNKNOWN when the
+     * key is null or absent or its value does not read as an int.
+     */
+    public int storageOf(String storageKey) {
+        if (goods_storage == null || storageKey == null) {
+            return STORAGE_UNKNOWN;
+        }
+        String storage = goods_storage.get(storageKey);
+        if (storage == null) {
+            return STORAGE_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(storage.trim()));
+        } catch (NumberFormatException e) {
+            return STORAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The goods_storage keys in numeric order, as a new list; empty when no stock is set.
+     */
+    public List<String> storageKeys() {
+        List<String> keys = new ArrayList<>();
+        if (goods_storage != null) {
+            keys.addAll(goods_storage.keySet());
+            Collections.sort(keys, STORAGE_KEY_ORDER);
+        }
+        return keys;
     }
 
     public java.util.Map<String,String> getSpec_list() {
@@ -114,6 +174,17 @@
         return buy_Num;
     }
 
+    /**
+     * buy_Num held to the stock under the given goods_storage key; buy_Num itself is not changed.
+     * Gives 0 both when sold out and when the stock is unknown; storageOf() tells these apart.
+     */
+    public int buyNumWithinStorage(String storageKey) {
+        return Math.max(0, Math.min(buy_Num, storageOf(storageKey)));
+    }
+
+    /**
+     * Stores the number as given, even when it is above the stock.
+     */
     public void setBuy_Num(int buy_Num) {
         this.buy_Num = buy_Num;
     }
